When the menu bar is on screen, its switch button is the only way back to text entry, yet the button can only be shown or hidden. The bar has no means of telling the user that something, such as an unsent draft, is waiting on the other side, so it is easily forgotten. A host should be able to mark the switch with a small dot and give a short text that screen readers announce along with it. The dot should follow the switch when it moves, hide with it, and go away once the user's tap is handled. Bars that never ask for a mark must look and behave as today.

The switch button currently has exactly two states. setSwitchVisible sets it and its divider to 0 or 8, visible or gone, and a click goes to onSwitchClick when a listener is present. Nothing in between exists: a host that knows about waiting text has no way to say so through this bar. The id menu_to_text_switcher tells me the button leads from the menu to text, so a mark on it is the natural signal.

I want one call that carries both the visual and the spoken side. A plain boolean would give sighted users a dot and leave screen reader users with nothing, and this view cannot invent the wording, because only the host knows whether a draft or something else is waiting. So setSwitchHint takes a CharSequence: non-empty text puts the dot up and is spoken, null or empty text takes it down.

The spoken part must not swallow what the button already says. The layout may give the switch a content description, so initView remembers it right after the views are looked up, and the hint is appended to it. With a remembered description of "Keyboard" and a hint of "Draft", the switch reads "Keyboard, Draft"; with no description it reads just "Draft"; after clearing, it gets exactly the remembered value back, null included. Setting a second hint starts from the remembered description again, so texts never pile up.

For the dot itself I consider adding another view to xmui_menu_panel_layout, but that means a layout change and an extra child in a row that is otherwise just menu, divider and switch. Swapping the ImageView's drawable for a layered one ties the dot to the icon's size and padding. Painting it in dispatchDraw after super.dispatchDraw keeps the whole feature in this class, puts the dot on top of the children, and leaves measuring alone.

The position needs care, because I do not want to assume that the switch is a direct child; the inflated layout probably has its own structure. Taking the switch's drawing rect and passing it through offsetDescendantRectToMyCoords works at any depth. The centre sits two radii in from the right edge and two radii down from the top, with a radius of 4 dp. For a switch occupying 0 to 96 pixels both ways at density 2, the radius is 8, the centre is (80, 16), and the circle spans 72 to 88 horizontally and 8 to 24 vertically, so it lies within the button's own bounds.

Painting from the parent has a cost: the panel must repaint when the switch changes, not only when the hint does. If the switch is nested, toggling its visibility need not cause this view to record its own drawing again, and a stale dot could stay behind. setSwitchVisible therefore invalidates the panel after touching the two visibilities. The same goes for layout, since the switch can shift while the panel keeps its size, so onLayout asks for a repaint while a hint is set.

Visibility and hint should stay independent. SendPanel calls setSwitchVisible with the controller's isExpandable value both when it builds the panel and when it sets the menu up again, so that call must not wipe a hint. dispatchDraw simply returns when the switch is not visible. After setSwitchHint("Draft") and setSwitchVisible(false) nothing is painted; setSwitchVisible(true) brings the dot back without the host repeating itself.

A tap is the moment the mark has done its job, so the click handler clears it. I do that before calling onSwitchClick, not after: a listener that decides something is still waiting can set a fresh hint from inside the callback, and clearing afterwards would silently erase it. It also stays inside the existing null check, because a tap that nobody handles takes the user nowhere and the mark is still true.

Existing behaviour is easy to keep. A panel starts with a null hint, so dispatchDraw does nothing beyond the super call and onLayout adds no repaint. On a tap without a hint, setSwitchHint(null) just puts the remembered description back. The one subtle consequence is for code that reaches into the public switchButton field and sets its own content description: a tap would restore the layout's value instead. That is probably nobody, but worth a search before merging.

setSwitchHint gets the same PatchProxy preamble as the other setters, with its own number, which has to be confirmed as unused among this class's ids. I leave the preamble out of onLayout and dispatchDraw on purpose. It allocates an argument array on every call, and dispatchDraw can run on every frame of an animation. For the same reason the Paint and the Rect are fields, not locals.

The colour is a constant in the class. A resource would be nicer for theming, but adding one reaches beyond this file, and I do not want to reference a name that may not exist. The paint is antialiased, since a circle this small looks ragged otherwise.

Tests should pin the description first: remembered plus hint, hint alone, and an exact restore for null and for an empty string. Then a tap with a listener clears the hint before the callback, a hint set inside the callback survives, and a tap without a listener leaves it alone. A drawing test onto a bitmap should find the dot's colour near the switch's top right corner, find none while the switch is gone, and find it again once the switch is back.

@@ -4,11 +4,16 @@
  * listener's onSwitchClick. setMenuPanelListener stores that listener and also gives it to the
  * MenuLayout, since MenuPanelListener extends its item-click interface; setMenuData forwards a
  * menu group to the MenuLayout, and setSwitchVisible shows or hides the switch together with its
- * divider.
+ * divider. setSwitchHint marks the switch with a dot, which dispatchDraw paints over the children;
+ * a switch click that reaches the listener removes the dot again.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,18 @@
     public MenuPanelListener listener;
     public MenuLayout menuLayout;
     public ImageView switchButton;
+    private static final int SWITCH_HINT_COLOR = 0xFFFF3B30;
+    private static final int SWITCH_HINT_RADIUS_DP = 4;
+    private final Paint switchHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect switchHintBounds = new Rect();
+    /**
+     * Null while the switch carries no dot.
+     */
+    private CharSequence switchHint;
+    /**
+     * Content description the layout gives the switch, restored when the hint is removed.
+     */
+    private CharSequence switchDescription;
 
     public interface MenuPanelListener extends MenuLayout.MenuItemClickListener {
         void onSwitchClick();
@@ -61,11 +78,15 @@
         this.switchButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (MenuPanel.this.listener != null) {
+                    // Cleared first, so that the listener can set a new hint from onSwitchClick.
+                    MenuPanel.this.setSwitchHint(null);
                     MenuPanel.this.listener.onSwitchClick();
                 }
             }
         });
         this.menuLayout = (MenuLayout) findViewById(R.id.menu);
+        this.switchDescription = this.switchButton.getContentDescription();
+        this.switchHintPaint.setColor(SWITCH_HINT_COLOR);
     }
 
     public void setMenuPanelListener(MenuPanelListener listener) {
@@ -92,6 +113,8 @@
         // the row.
         this.switchButton.setVisibility(visible ? 0 : 8);
         findViewById(R.id.menu_to_text_switcher_divider).setVisibility(visible ? 0 : 8);
+        // The dot is painted by this view, not by the switch, so this view has to be redrawn too.
+        invalidate();
     }
 
     public void setMenuData(MenuLayout.MenuGroup menuGroup) {
@@ -103,4 +126,47 @@
         }
         this.menuLayout.setMenuData(menuGroup);
     }
+
+    /**
+     * Marks the switch with a dot and adds the hint to what a screen reader says for it. Null or
+     * an empty text removes both.
+     */
+    public void setSwitchHint(CharSequence hint) {
+        Object[] args = {hint};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9214637)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9214637);
+            return;
+        }
+        this.switchHint = TextUtils.isEmpty(hint) ? null : hint;
+        CharSequence description = this.switchDescription;
+        if (this.switchHint != null) {
+            description = TextUtils.isEmpty(description) ? this.switchHint : description + ", " + this.switchHint;
+        }
+        this.switchButton.setContentDescription(description);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The switch can move while this view keeps its size.
+        if (this.switchHint != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.switchHint == null || this.switchButton.getVisibility() != 0) {
+            return;
+        }
+        this.switchButton.getDrawingRect(this.switchHintBounds);
+        offsetDescendantRectToMyCoords(this.switchButton, this.switchHintBounds);
+        float radius = SWITCH_HINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // One radius of space is left between the dot and the top right corner of the switch.
+        canvas.drawCircle(this.switchHintBounds.right - radius * 2, this.switchHintBounds.top + radius * 2,
+                radius, this.switchHintPaint);
+    }
 }
